The script bridge takes book ids and activity class names exactly as the page sends them. A value with stray whitespace, such as " 1024 ", makes the bookshelf check report that the book is not on the shelf even when it is. An empty or null id still opens a book info page that has no book to show. A class name that is only whitespace gets as far as an attempted start before it fails. Values from script should be trimmed before use, and blank ones ignored, so the bridge reports shelf state correctly and opens no empty pages.

The base bridge has three methods that take an identifier straight from page script and act on it. verifyBookInBookrack passes id untouched to BookshelfManager.getInstance().containsBook(id) and maps the answer to 1 or -1. openBookInfoPage builds an Intent for BookInfoActivity and puts bookId in the "bookId" extra as it arrives. openActivity skips the call only when activity is null or TextUtils.isEmpty(activityClass) is true. It then hands the string to intent.setClassName and starts the activity inside a try that prints any exception.

The weakness is that none of these values is normalised. Script-side values often come from attributes or concatenated strings, and those easily carry a leading space or a trailing newline. The shelf almost certainly stores ids without such padding. So a call like verifyBookInBookrack(" 1024 ") probably asks containsBook for " 1024 ", gets false, and returns -1 for a book that is in fact shelved. The page then offers to add it again. openBookInfoPage("") or openBookInfoPage(null) starts BookInfoActivity anyway, with an empty or missing "bookId" extra, so the user lands on a page that cannot load anything. openActivity("   ") passes the isEmpty check because the string is not empty. setClassName then gets a name made of blanks, the start fails, and the failure is only printed.

The fix that fits is to normalise once, in one place, and use the result in all three methods. I want a small private static helper that trims a value and returns null when nothing is left. verifyBookInBookrack returns -1 for a blank id without asking the shelf, and otherwise asks with the trimmed id. openBookInfoPage needs both a non-null activity and a non-blank id, and it puts the trimmed id into the extra. openActivity uses the trimmed class name in place of activityClass, so the existing "empty name does nothing" branch also covers blank names.

I considered trimming separately inside each method with inline checks. That would triple the same three lines and invite the three call sites to drift apart, for example one method checking isEmpty and another checking for null. A single helper also keeps TextUtils in use, now for the emptiness test after trimming, so the imports stay as they are. The helper is private and static, so WebJsInterface, which extends this class and may override these methods, sees no new name in its inheritance surface and compiles unchanged.

Worked through the examples: verifyBookInBookrack(" 1024 ") today asks the shelf for " 1024 " and probably answers -1. Afterwards it asks for "1024" and answers 1 if that book is shelved. openBookInfoPage("") today starts BookInfoActivity with an empty "bookId"; afterwards it starts nothing. openActivity("  ") today attempts a start and prints the failure; afterwards it returns without building an Intent. A well-formed id such as "1024" behaves exactly as before in all three methods, because trimming leaves it unchanged.

There are edge cases in the null paths. verifyBookInBookrack(null) currently reaches containsBook(null), and what that does depends on the manager. After the change it returns -1 directly, which matches the method's own comment that anything not on the shelf gives -1. openBookInfoPage(null) no longer opens a page at all. A caller that relied on opening an empty page would notice, but that page has nothing to show, so this is the intended difference.

Other places have to change too. The comment inside openActivity says an empty name does nothing, and after the change a blank name also does nothing, so I reword it. The class comment lists which methods do real work, and I extend it to say that ids and class names from script are trimmed and blank values are ignored. That way a subclass author knows what the base versions do before deciding to call super. doCopy and showToast stay untouched, because whitespace there is content the page chose and not an identifier.

A test should pin down that a padded id finds a shelved book and gets 1, and that a blank or null id gets -1 without error. With a mocked activity, openBookInfoPage should start nothing for "" and null, and should put the trimmed id into the extra for " 1024 ". openActivity should not call startActivity for a whitespace-only name.

@@ -3,7 +3,8 @@
  * object is registered on a WebView. Most methods are empty hooks for subclasses to override, and
  * the two String-returning hooks return null by default. Only the bookshelf check, copy, toast and
  * the two open-page methods do work here, and the open methods need the activity from the second
- * constructor.
+ * constructor. Book ids and class names passed by script are trimmed, and blank values are
+ * ignored.
  */
 package com.tallatix.android.view.bookstore;
 
@@ -151,7 +152,12 @@
     @JavascriptInterface
     public int verifyBookInBookrack(String id) {
         // Returns an int for script callers: 1 when the bookshelf holds the id, and -1 otherwise.
-        return BookshelfManager.getInstance().containsBook(id) ? 1 : -1;
+        // The id is trimmed first, and a blank id is never on the bookshelf.
+        String bookId = trimToNull(id);
+        if (bookId == null) {
+            return -1;
+        }
+        return BookshelfManager.getInstance().containsBook(bookId) ? 1 : -1;
     }
 
     // APP调用此方法来对string进行复制
@@ -163,9 +169,10 @@
     // APP调用此方法来打开新的bookinfo页.
     @JavascriptInterface
     public void openBookInfoPage(String bookId) {
-        if (activity != null) {
+        String id = trimToNull(bookId);
+        if (activity != null && id != null) {
             Intent intent = new Intent(activity, BookInfoActivity.class);
-            intent.putExtra("bookId", bookId);
+            intent.putExtra("bookId", id);
             activity.startActivity(intent);
         }
     }
@@ -174,13 +181,14 @@
     @JavascriptInterface
     public void openActivity(String activityClass) {
         try {
+            String className = trimToNull(activityClass);
             if (activity != null) {
-                if (!TextUtils.isEmpty(activityClass)) {
+                if (className != null) {
                     Intent intent = new Intent();
-                    // The class is resolved by name inside the activity's own package context; an
-                    // empty name does nothing, and a failed start is caught and printed rather
+                    // The class is resolved by name inside the activity's own package context; a
+                    // blank name does nothing, and a failed start is caught and printed rather
                     // than passed back to the script.
-                    intent.setClassName(activity, activityClass);
+                    intent.setClassName(activity, className);
                     activity.startActivity(intent);
                 }
             }
@@ -189,4 +197,16 @@
         }
     }
 
+    /**
+     * Values handed over by page script may carry surrounding whitespace or be blank; this returns
+     * the trimmed value, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
